The profile pane assumes a signed-in user's profile is always there and always has a name. With no profile, opening or resuming the pane crashes; with a blank name, the name line is empty.

Without a profile, the pane should still open, with the default avatar, empty name and account lines and dimmed rows. Row taps should open nothing until a profile exists, but the pane should pick one up on resume or at the next row tap, and that tap should then work normally. The back arrow must keep working. A blank name should show the account instead.

The weak point is `initData`. It asks the login client for the current user and goes straight on to `user.getName()`, `user.getChat_id()` and `user.avatar`. Nothing between the lookup and those reads considers that there may be no user. If `getUserInfo()` returns null, the first of them throws a NullPointerException on the main thread.

It matters more because of when `initData` runs. The comment in `onResume` says that `onCreateView` has already called it, so the data is bound twice on first display. Without a profile the pane therefore fails while its view is still being created, before the user has anything on screen to back out of. If the profile disappears later, the next resume fails in the same way.

Whether `getUserInfo()` really returns null after a logout or before the login data is loaded is something I infer; its contract still has to be checked. The name suggests a lookup of current state, and such a lookup probably has an empty answer. The cost of being wrong is a branch that never runs, while the cost of ignoring it is a crash, so I handle it.

The second gap is quieter. `tvNickname.setText(user.getName())` shows whatever the profile holds. An account that has never set a nickname probably has a null or empty name, and the line is then blank. The account is bound on the very next line, so a sensible substitute is already at hand. I treat a name made only of whitespace as blank too, because it looks identical to the user.

I split the binding in two. `initData` keeps the lookup, records in `profileShown` whether a user came back, and hands over to `showProfile` or `showNoProfile`. A bare early return on null would stop the crash, but on a resume after the profile has gone it would leave the previous person's name, account and picture on screen. Clearing both text lines and putting back `def_user_avatar` avoids that, and that drawable is already the one passed to the image loader in both slots.

The rows need a decision as well. Each branch in `onClick` carries an action key, and the header says that a subscriber decides which pane appears. Those panes probably read the same user, so letting a tap through without a profile would likely move the crash one screen further on. I would rather stop it here, where the missing profile is already known.

The obvious way to stop taps is to disable the rows, and I decide against it. In a two-pane layout this fragment can stay resumed for a long time, so a pane that came up too early would sit dead until some later resume, even after the profile had arrived. Instead, a tap while `profileShown` is false calls `initData` once more. If there is still no user, `onClick` returns and no message is sent. If there is one, the pane fills in and the same tap carries on to its branch, so the user does not have to tap twice.

Since the rows still receive taps, they need some sign that they lead nowhere for now. `showRowsAvailable` dims all five to an alpha of 0.4 and sets them back to 1 once a profile is bound. It runs at the end of every `initData`, so the dimming cannot drift away from the flag. I add no message text, because that would need a string resource with translations. The back arrow is left out of all this: it is the way out of the pane and depends on no profile.

Take a null user. Under the present lines `user.getName()` throws and the pane never appears. Under the new lines `profileShown` becomes false, both text views are cleared, the default avatar is set and the rows drop to 0.4. Tapping the name row looks the user up again, finds null and returns. If a user named "Lin" with account "u1001" exists by the next tap, the pane shows both values, the rows go back to full strength and the tap goes on to the name branch.

Now take a user whose name is three spaces and whose account is "u1001". Today the name line shows the spaces and looks empty; afterwards both lines read "u1001". A name such as " Lin " is shown exactly as stored, because the trim only serves the test in `isBlank`. If the account is missing too, the name line stays empty, as there is nothing better to put there. A user with an ordinary name gets the same two texts and the same `showUrl` call as now.

One limit remains. While a profile is shown, a tap does not look it up again, so a user who vanishes between two resumes is only noticed at the next resume. Checking on every tap would mean re-binding, and reloading the avatar, for an ordinary press. An avatar load still running when the profile disappears could perhaps also land after the default picture is set; that depends on how `ImageUtils` loads and is worth a look. Nothing changes for the main activity, which creates the fragment with its no-argument constructor.

A test should pin down four things: with a null user the view is created, both lines are empty and the rows are dimmed; a row tap in that state posts nothing; once a user is available, a single tap binds the pane and posts exactly one message with the usual key; and a null, empty or whitespace name yields the account while a normal name is left alone. A further check that a resume from a bound profile to no profile clears the old texts would guard against the early-return shortcut coming back.

@@ -5,6 +5,10 @@
  * "mineinfo_layout_name" and an empty third field, and whatever subscriber is registered decides
  * which pane appears. Views are looked up from the inflated root before listeners and data are
  * bound, and onResume reloads the profile so edits made elsewhere show when the fragment resumes.
+ *
+ * When there is no profile to show, the pane comes up with the default avatar, empty text lines and
+ * dimmed rows. A row tap then looks for the profile again and posts its message only if one is
+ * found. The back arrow does not depend on the profile.
  */
 package com.cydaza.im_component.UI.mine;
 
@@ -32,6 +36,9 @@
  */
 public class MineInfoFragment extends Fragment implements View.OnClickListener {
 
+    // Opacity of the rows while there is no profile for them to act on.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     // 我的个人信息界面
     private EaseTitleBar titleBar;
     private LinearLayout layoutAvatar;
@@ -42,6 +49,9 @@
     private ImageView imgUserAvatar;
     private TextView tvNickname;
     private TextView tvAccount;
+
+    // Whether the last initData found a profile and bound it to the views.
+    private boolean profileShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
     public void onResume() {
         super.onResume();
         // onCreateView has already called initData, so on first display the data is bound twice.
-        // This second call is what refreshes the pane after it resumes.
+        // This second call is what refreshes the pane after it resumes, including a pane that came
+        // up without a profile or whose profile has gone since.
         initData();
     }
 
@@ -96,16 +107,59 @@
 
     private void initData() {
         IMUser user = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
+        profileShown = user != null;
+        if (profileShown) {
+            showProfile(user);
+        } else {
+            showNoProfile();
+        }
+        showRowsAvailable(profileShown);
+    }
+
+    private void showProfile(IMUser user) {
         // Unlike MineInfoActivity, the name line here reads getName(), and the avatar is loaded
         // from the avatar field with def_user_avatar passed in both drawable slots.
-        tvNickname.setText(user.getName());
+        // A blank name would leave its line empty, so the account stands in for it.
+        String name = user.getName();
+        tvNickname.setText(isBlank(name) ? user.getChat_id() : name);
         tvAccount.setText(user.getChat_id());
         ImageUtils.getInstance().showUrl(user.avatar, R.drawable.def_user_avatar, R.drawable.def_user_avatar, imgUserAvatar);
+    }
+
+    private void showNoProfile() {
+        // Clear the views rather than leave them alone, or a profile bound earlier would stay on
+        // screen after it is gone.
+        tvNickname.setText(null);
+        tvAccount.setText(null);
+        imgUserAvatar.setImageResource(R.drawable.def_user_avatar);
+    }
+
+    private void showRowsAvailable(boolean available) {
+        // The rows are only dimmed, not disabled, because a tap is also a chance to find a profile
+        // that has arrived in the meantime.
+        float alpha = available ? 1f : UNAVAILABLE_ROW_ALPHA;
+        View[] rows = {layoutAvatar, layoutName, layoutQrcode, layoutMore, layoutAddress};
+        for (View row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
     @Override
     public void onClick(View v) {
+        if (!profileShown) {
+            // The profile may have arrived since the pane was last bound, so look once more. If it
+            // is still missing, the panes behind the rows have nothing to work on.
+            initData();
+            if (!profileShown) {
+                return;
+            }
+        }
+
         int id = v.getId();
         // Each branch differs only in its action key. The source name is always
         // "MineInfoFragment", so the key is what tells the rows apart.
